The reminder screen lets users change only the hour and minute. The day is fixed to the stored date, or to tomorrow for a new reminder, so a reminder for a later day cannot be set. Users need a way to pick the day as well, without losing the chosen time.

Tapping the time view opens `CustomDialog` with only the hour and minute. On confirm it sets `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` on `time`, and its own comment says the date itself is unchanged. Nothing else on the screen touches the date. The day therefore comes only from `alert.getBegin_time()` or from the one-day default in `onCreate`. A reminder for next week is impossible to set.

I want the tap to keep working exactly as it does today. `CustomDialog` is a project class whose constructor I only know in its hour/minute form, so I won't try to turn it into a date picker. Opening a date dialog first and then the time dialog would change the tap flow that existing code and tests probably rely on. Instead, a long press on the same time view opens the platform `DatePickerDialog`, seeded with the current year, month and day from `time`. The view already shows the full date, so long-pressing it to change the day fits the screen. It needs imports for `android.app.DatePickerDialog` and `android.widget.DatePicker`.

In `onDateSet` I call `time.set(year, month, dayOfMonth)`. That overload leaves hour and minute alone, and the picker's 0-based month matches `Calendar.MONTH`, so no conversion is needed. Then `showTime()` refreshes the label. The long-click listener returns true so the press is consumed and the time dialog does not also open. Saving needs no change: it already divides `time.getTimeInMillis()` by 1000, so whatever day was picked is stored in seconds. I don't restrict past dates; the time dialog doesn't restrict past times either, and that would be a separate decision.

For example, a stored time that displays as 2024年3月5日 08:15 can today only become another time on 3月5日. With the long press, choosing March 10 gives 2024年3月10日 08:15, and saving stores that moment in seconds. A test should long-press the time view, set a date on the dialog, and check that the label and the saved `begin_time` carry the new day with the old hour and minute.

@@ -5,9 +5,11 @@
  */
 package com.selravo.wjz.activity.other;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -64,6 +66,20 @@
         ((EditText) findViewById(R.id.et_notice_name)).setText(alert.getName());
         showTime();
         findViewById(R.id.tv_notice_time).setOnClickListener(this);
+        // A long press on the time picks the day; the hour and minute stay as they are.
+        findViewById(R.id.tv_notice_time).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                new DatePickerDialog(NoticeAddActivity.this, new DatePickerDialog.OnDateSetListener() {
+                    @Override
+                    public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                        time.set(year, month, dayOfMonth);
+                        showTime();
+                    }
+                }, time.get(Calendar.YEAR), time.get(Calendar.MONTH), time.get(Calendar.DAY_OF_MONTH)).show();
+                return true;
+            }
+        });
         findViewById(R.id.tv_notice_save).setOnClickListener(this);
     }
 
